Dragging a label along a segment can put it anywhere, but centring it exactly is a matter of luck, because every small mouse movement changes the stored position. Make a dragged segment label settle at the middle of the segment's visible part when dropped close to it, while short segments stay freely adjustable. Labels of full lines and of flipped segments should drag as they do now.

During a label drag, updateLabelOffset takes the value of labelRatio, adds offdiff, clamps the result to the range 0 to 1 and hands it straight to labelPosition.setLratio. Nothing between the clamp and that call favours any position. The ratio is 1 at lPos1 and 0 at lPos2, or the reverse when labelSign is -1, so the middle is exactly 0.5 in both cases. A user who wants a centred label has to hit that single value with a mouse that moves in whole pixels, and on a slanted or oddly long segment it may not be reachable at all.

I want the clamped ratio to become 0.5 whenever the mouse is close to the middle, and the natural place is directly after the clamp. The alternative is to adjust labelRatio itself, but that method is public and its job is to measure a position; rounding there would give any other caller a wrong measurement. Snapping only at the point where the drag stores its result keeps the measurement honest, and the side test that sets labelPosition.flipped still works from the raw mouse position.

The tolerance should feel the same at every zoom level, so I measure it in pixels: 6 along the line, converted to a ratio by dividing by the distance between lPos1 and lPos2. On its own that would swallow most of a short segment; at 20 pixels long, 12 of them would snap. I therefore cap the range at a tenth of the length on each side. The cap governs below 60 pixels and the pixel rule from there on. If the two points coincide, the division gives infinity, the cap applies, and no exception arises.

Take a visible part 200 pixels long. A mouse position with ratio 0.52 lies 4 pixels from the middle; today 0.52 is stored, and with the snap it becomes 0.5. A ratio of 0.54 is 8 pixels away and is stored as 0.54 both before and after. On a 20 pixel segment the range is 2 pixels, so 0.65 stays 0.65. The price is that a drag can no longer leave a segment label slightly off centre inside that range, which I accept as the point of the feature.

Full lines are left out, since the middle of whatever happens to be on screen means nothing for them, and so are flipped segments, whose two points are probably border points and not segment ends. Tests should pin down a ratio just inside and just outside the range on a long segment, the same on a short one, both values of labelSign, and an unsnapped full line. It still has to be checked whether anything besides the mouse drag calls updateLabelOffset, because it would snap too. The remark in setLabelMouseOffset about mapping the mouse directly to a ratio also needs a qualification.

@@ -370,6 +370,31 @@
 			&& y - ly < FontData.labelD+5 && ly-y < FontData.labelA+5);
 	}
 	
+	/**
+	 * A dragged segment label snaps to the middle when the mouse is less than this many pixels
+	 * away from it, measured along the line.
+	 */
+	private static final double LABEL_SNAP_PIXELS = 6;
+	/**
+	 * Upper limit of the snap range on each side of the middle, as a part of the visible length,
+	 * so that labels of short segments can still be moved off the middle.
+	 */
+	private static final double LABEL_SNAP_FRACTION = 0.1;
+
+	/**
+	 * Returns 0.5 for a ratio close to the middle of the visible part of a segment, and r itself
+	 * otherwise. Lines and flipped segments never snap, because lPos1 and lPos2 are then only
+	 * points on the port's border.
+	 */
+	private double snapLabelRatio (double r) {
+		if (!isSegment || flipped) return r;
+
+		double len = Math.hypot(lPos1.getX()-lPos2.getX(), lPos1.getY()-lPos2.getY());
+		double range = Math.min(LABEL_SNAP_PIXELS/len, LABEL_SNAP_FRACTION);
+
+		return Math.abs(r-0.5) < range ? 0.5 : r;
+	}
+	
 	public double labelRatio (double x, double y) {
 
 		// r is 1 at lPos1 and 0 at lPos2, matching the interpolation above: s1=0, s2=10, s=2.5
@@ -399,6 +424,8 @@
 		double r = labelRatio(xx, yy) + offdiff;
 		
 		r = r > 1 ? 1 : (r<0 ? 0 : r);
+		// Close to the middle of a segment the label settles exactly there.
+		r = snapLabelRatio(r);
 		
 		labelPosition.setLratio(r,isSegment);
 		labelPosition.flipped = offsign*((xx-start.getX())*normx + (yy-start.getY())*normy) < 0;
@@ -409,7 +436,7 @@
         @Override
 	public void setLabelMouseOffset(int xx, int yy) {
 		  // offdiff is reset to zero here, so the drag maps the mouse position directly to a
-		  // ratio.
+		  // ratio, which updateLabelOffset may still snap to the middle of a segment.
 		  offdiff = 0;
 		  offsign = (xx-start.getX())*normx + (yy-start.getY())*normy;
 		  if (labelPosition.flipped) offsign*=-1;
